The opening tests repeat the same small steps in many places. Clicking a list row and letting the looper settle is written out by hand for the tag list and three times for the booking list. Reading an order's status from the master is spelled as the same query twice. The toast texts are looked up from the application three times. A select row's name is pulled out twice inside the pick helper. A change to any of these steps has to be repeated everywhere. The tests should read by intent, with every assertion kept exactly as strict as it is now.

The class drives the open screen through a handful of private helpers, but several steps are still spelled out inline. tagGroup builds a row view with getAdapter().getView(position, null, tags), hands it to performItemClick with the position twice, and then calls idle(). The booking tests do the same thing by hand: aBookedTableIsOpenedForItsBooking clicks row 0 of booking_list and idles once, and aBookingStillToBeVerifiedIsRefusedAndTheTableOpensWithoutIt does it twice, once to select the booking and once to deselect it. That makes four copies of one gesture. If the way a row is tapped ever has to change, for example to pass a real id or to idle differently, four places have to agree.

The second repetition is the status lookup. Both booking tests check the booking's own row with MasterStandIn.query("SELECT status FROM orders WHERE id = ?", booking).get(0).get("status"), one expecting "99" and one expecting "10". The third is the toast text. Three tests compare lastToast() with RuntimeEnvironment.getApplication().getString(...) for koubei_order_need_verify, input_integer and open_table_fail_exist_order. Finally, pick casts a row's select_name view to TextView and takes its text as a String twice: once to match the requested names and once to collect the checked ones.

I want one helper for each of these. The first clicks a row of a ListView at a position and idles. The second reads the name of a select row. The third returns an order's status. The fourth resolves a string resource. tagGroup keeps its signature and its job, since the tests call it directly. It looks up lv_tag and delegates to the row click. Its comment about idling so the dialog shows before the caller reads it still holds, because the delegate idles after the click. The booking clicks become single calls with position 0.

I do not route the clicks inside pick through the new row click. Those clicks reuse the row view that was already built to read its name, and they deliberately do not idle between picks. The loop clicks every match in order so a single-choice group keeps the last one. Switching to the helper would rebuild the view through getView and run the looper after every pick. That is a behavioural difference I have no reason to introduce in a pure tidy-up. pick therefore only gains the name helper, in both the matching loop and the checked loop.

For the status lookup I considered a general column reader taking the column name. The order_num read in the booked-table test would then fit as well. But that means concatenating a column name into SQL in a test helper, for a single extra use. A status-only helper covers the two real repetitions and keeps the query text fixed, so I leave the order_num read as it is.

The string helper keeps RuntimeEnvironment in use, so the imports stay unchanged. No helper is visible outside the class, and no test name changes, so nothing beyond this class depends on what moves.

Take the booked-table test as an example. Today, clicking row 0 calls performItemClick(getView(0, null, bookings), 0, 0) and then idle(). With the helper it is clickRow(bookings, 0), which makes exactly that call followed by idle(). The status check today runs the SELECT on the booking id and expects "99". With the helper, statusOf(booking) runs the identical SELECT, takes the first row's status and still expects "99". In the verify test, the deselect click on row 0 is again the same click-and-idle. The later statusOf(booking) must still return "10", the status the booking keeps when the table opens for a walk-in.

For pick with names 散客 and 会员 on group 0, the match loop compares each name against selectName(row). That gives the same string as the old cast-and-toString, so the same rows are clicked in the same order. The checked loop then collects only 会员, as the assertion expects. In emptyHeadsAreRefused, string(R.string.input_integer) resolves through the same application context, so the toast comparison is unchanged.

The edge cases are about keeping each call's effects identical. The row click must idle after the click, never before, because tagGroup's callers call dialog() straight afterwards. statusOf must keep get(0) so that a missing booking row still fails loudly, as it does today. selectName must return the String and not the CharSequence, because it feeds equals and a List<String>. No assertion is dropped or loosened: the same six tests make the same comparisons with the same expected values.

There is nothing new to test, since the helpers only rename existing steps. The existing tests pin the behaviour down. Tag-group dialogs must still open from tagGroup. A single booking must still be selectable and deselectable by clicking row 0 twice. A booking's status must still read back as "99" after a takeover and as "10" when it is refused. All three toast texts must still match. If any helper drifted from the inline code it replaces, one of those assertions would fail.

@@ -84,10 +84,24 @@
 
     private static void tagGroup(OpenTableActivity open, int position) {
         ListView tags = open.findViewById(R.id.lv_tag);
-        // Clicking a tag-group row opens that group's editor dialog; idle lets the dialog show
-        // before the caller reads it.
-        tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+        // Clicking a tag-group row opens that group's editor dialog; clickRow idles so the dialog
+        // shows before the caller reads it.
+        clickRow(tags, position);
+    }
+
+    /**
+     * Clicks the row at position of a list, as a tap on it would, and lets the main looper run.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * The name shown in a row of a select dialog's list.
+     */
+    private static String selectName(View row) {
+        return ((TextView) row.findViewById(R.id.select_name)).getText().toString();
     }
 
     /**
@@ -102,7 +116,7 @@
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.select_name)).getText().toString())) {
+                if (name.equals(selectName(row))) {
                     list.performItemClick(row, i, i);
                 }
             }
@@ -112,7 +126,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((CheckBox) row.findViewById(R.id.select_check)).isChecked()) {
-                checked.add(((TextView) row.findViewById(R.id.select_name)).getText().toString());
+                checked.add(selectName(row));
             }
         }
         dialog.findViewById(R.id.select_confirm).performClick();
@@ -153,6 +167,20 @@
                 + " AND o.status <> 99 AND o.order_type <> 10", tableId);
         assertEquals(String.valueOf(rows), 1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * The status of an order, read straight from its row.
+     */
+    private static String statusOf(String orderId) {
+        return MasterStandIn.query("SELECT status FROM orders WHERE id = ?", orderId).get(0).get("status");
+    }
+
+    /**
+     * The text of a string resource, as the screen shows it in a toast.
+     */
+    private static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     private static List<String> tagsOf(String orderId) {
@@ -241,8 +269,7 @@
         // The open screen lists this single booking for A3, and clicking it selects it for the
         // opening.
         assertEquals(1, bookings.getAdapter().getCount());
-        bookings.performItemClick(bookings.getAdapter().getView(0, null, bookings), 0, 0);
-        idle();
+        clickRow(bookings, 0);
         Tables.heads(open, KeyDefinitions.KEY_6);
         Tables.confirm(open);
         Tables.result(main, 0, open);
@@ -252,7 +279,7 @@
         // itself goes to status 99 and so drops out of orderAt.
         assertEquals(number + " 11 6 王先生 13800000009 生日宴", order.get("order_num") + " " + order.get("order_type") + " "
                 + order.get("heads") + " " + order.get("cust_name") + " " + order.get("mobile") + " " + order.get("remark"));
-        assertEquals("99", MasterStandIn.query("SELECT status FROM orders WHERE id = ?", booking).get(0).get("status"));
+        assertEquals("99", statusOf(booking));
         awaitTile(main, "A3 6人 0分钟 已开台");
     }
 
@@ -266,24 +293,22 @@
         main = AppSession.startMain("1002");
         OpenTableActivity open = open("A4");
         ListView bookings = open.findViewById(R.id.booking_list);
-        bookings.performItemClick(bookings.getAdapter().getView(0, null, bookings), 0, 0);
-        idle();
+        clickRow(bookings, 0);
         Tables.heads(open, KeyDefinitions.KEY_2);
         Tables.confirm(open);
         // Confirm is refused with the need-verify toast, and the screen stays open.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.koubei_order_need_verify), lastToast());
+        assertEquals(string(R.string.koubei_order_need_verify), lastToast());
         assertFalse(open.isFinishing());
 
         // the booking left out, the table opens for a walk-in
-        bookings.performItemClick(bookings.getAdapter().getView(0, null, bookings), 0, 0);
-        idle();
+        clickRow(bookings, 0);
         // Clicking the row a second time deselected the booking, so confirm opens T04 for a
         // walk-in with no customer name. The booking keeps status 10.
         Tables.confirm(open);
         assertTrue(open.isFinishing());
         Map<String, String> order = orderAt("T04");
         assertEquals("2 ", order.get("heads") + " " + order.get("cust_name"));
-        assertEquals("10", MasterStandIn.query("SELECT status FROM orders WHERE id = ?", booking).get(0).get("status"));
+        assertEquals("10", statusOf(booking));
     }
 
     @Test
@@ -313,7 +338,7 @@
         // Confirm with no heads toasts input_integer, leaves the keyboard shown for entering
         // heads, and writes no live position for T01.
         click(open.findViewById(R.id.iv_confirm));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_integer), lastToast());
+        assertEquals(string(R.string.input_integer), lastToast());
         assertEquals(View.VISIBLE, open.findViewById(R.id.my_keyboard).getVisibility());
         assertFalse(open.isFinishing());
         assertTrue(MasterStandIn.query("SELECT id FROM order_position WHERE position_id = 'T01' AND deleted = 0").isEmpty());
@@ -329,7 +354,7 @@
         Tables.confirm(open);
         // The open is refused with open_table_fail_exist_order. The screen stays open, and T01
         // keeps the other order with its 4 heads.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_table_fail_exist_order), lastToast());
+        assertEquals(string(R.string.open_table_fail_exist_order), lastToast());
         assertFalse(open.isFinishing());
         assertEquals("4", orderAt("T01").get("heads"));
     }
